When a user picks another wallpaper in the picker grid, the tick has to move from the old cell to the new one, but the adapter offers no way to ask for that. The calling code must set the selected file itself, then know to notify with a payload and work out which cells are affected, or refresh more than it needs. Let a caller tell the adapter which wallpaper is now selected, and have only the ticks that change redrawn, with thumbnails left alone. The black cell must be selectable too. Existing callers should keep working unchanged.

The selected wallpaper lives in `backgroundImageFile`, a plain mutable constructor property. Assigning to it changes what the next bind draws, but notifies nobody. The header comment says how a caller is meant to cope: change the value, then notify with a payload so that ticks update without reloading thumbnails. So the cheap redraw path exists, but its use depends on a convention that every caller has to know.

The convention also leaves the awkward half to the caller. To refresh only what changed, it must know that cell 0 is the black option, that files start at position 1, and that the comparison is against each file's path as a string. The alternative is to notify the whole range with a payload, which redraws every bound tick to move one. The adapter already holds the list and the selection, so it is the right place to work this out.

I want one public method, `selectWallpaper`, that takes the same kind of string `backgroundImageFile` holds, with an empty one meaning the black cell. It remembers the previous value, stores the new one, and walks positions 0 to `wallpaperList.size`. Wherever the tick state differs between the two values it calls `notifyItemChanged` with a payload. The range stops short of the gallery cell, which sits at `wallpaperList.size + 1` and never has a tick.

The obvious alternative is to notify from a setter on `backgroundImageFile`. I reject it because existing code may assign the property and then notify on its own, and it would suddenly get extra notifications. A constructor parameter property cannot carry a custom setter anyway, so the declaration would need reshaping. A separate method leaves the constructor as it is, which matters because `WallpaperActivity` builds the adapter with positional arguments: an empty list, the stored background file and then its callbacks.

Finding the affected cells needs the same rule that drawing uses, and today that rule is written out four times: for cell 0 and for files in `bind`, and for both again in the payload overload. The file version is phrased as an inequality with the unchecked drawable first, the black version as `isEmpty` with the selected drawable first. Adding a fifth copy for the new method would invite a mismatch where the method notifies one cell and the bind ticks another. I put the rule in `isTicked`, which takes the selection as an argument so that it can answer for the old and new values, and let `loadTick` pick the drawable for all the drawing paths.

Take a list of `/w/a.jpg` and `/w/b.jpg` with `/w/a.jpg` selected. Under the present lines, assigning `/w/b.jpg` to the property leaves the tick on position 1 until somebody notifies. With the new method, position 1 goes from ticked to unticked and position 2 the other way, so exactly those two are notified, and position 0 and the gallery at position 3 are not touched. Going from an empty selection to `/w/b.jpg` notifies positions 0 and 2.

Some inputs need no special branch. Choosing the file that is already selected produces no difference at any position, so nothing is notified. A path that matches no file in the list, which a picture chosen through the gallery may well be, unticks the old cell and ticks none, and that is what the current comparisons would draw as well. If the same path appears twice in the list, both cells are ticked today, and comparing states per position handles both, where looking up a single index would miss one.

The method does rely on `wallpaperList` matching what the grid was last told about, since the positions come from it. `wallpaperList` is mutable too, so I state this in the method's comment. The activity starts with an empty list, and a selection made at that point examines only position 0, which is valid. A caller that assigns `backgroundImageFile` directly beforehand and then passes the same value gets no redraw, because the previous state is already lost; direct assignment keeps its existing contract.

The payload overload becomes shorter. The gallery position still only hides its tick, and every other position, including 0, goes through `loadTick`. With an empty payload list it still falls through to `super`, and any non-empty payload still triggers the tick-only path, so callers passing their own payload object see the same result. In `bind`, the images are requested in the same order as before: black then tick for cell 0, tick then thumbnail for files.

A test should register an adapter data observer and check the notified positions for a move between two files, a move to and from the empty selection, a repeated selection, and a path outside the list, each with a non-null payload. The existing test rebinds a holder from position 1 to position 3, and that route through `bind` should behave as it does now. Whether the activity should switch to the new method is a separate step.

@@ -5,6 +5,7 @@
  * empty string means cell 0 is ticked. ViewHolder.bind fills a whole cell and wires its click. The
  * payload overload of onBindViewHolder redraws only the tick, so a caller that changes
  * backgroundImageFile can notify with a payload to update ticks without reloading thumbnails.
+ * selectWallpaper does both steps, and notifies only the cells whose tick changes.
  */
 package com.app.flowlauncher.wallpaper
 
@@ -28,6 +29,36 @@
     val onClickGallery: () -> Unit
 ) : RecyclerView.Adapter<WallpaperRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TICK_PAYLOAD = "tick"
+    }
+
+    /**
+     * Makes path the selected background, an empty string meaning cell 0, and redraws only the
+     * ticks that change. Positions are worked out from wallpaperList, so the grid must already
+     * have been notified of the current list.
+     */
+    fun selectWallpaper(path: String) {
+        val previousFile = backgroundImageFile
+        backgroundImageFile = path
+        // The gallery cell comes after this range and never has a tick.
+        for (position in 0..wallpaperList.size) {
+            if (isTicked(position, previousFile) != isTicked(position, path)) {
+                notifyItemChanged(position, TICK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isTicked(position: Int, selectedFile: String) =
+        if (position == 0) selectedFile.isEmpty()
+        else selectedFile == wallpaperList[position - 1].toString()
+
+    private fun loadTick(binding: WallLayoutItemBinding, position: Int) {
+        val imageDrawable =
+            if (isTicked(position, backgroundImageFile)) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
+        loadImage(imageDrawable, binding.tickImage, binding.root.context)
+    }
+
 
     /**
      * Visibility is reset first because the last cell hides tickImage, and a recycled holder
@@ -49,10 +80,8 @@
         fun bind(position: Int) {
             if (position == 0) {
                 binding.addBtn.visibility = View.GONE
-                val imageDrawable =
-                    if (backgroundImageFile.isEmpty()) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
                 loadImage(R.drawable.black, binding.imageView, binding.root.context)
-                loadImage(imageDrawable, binding.tickImage, binding.root.context)
+                loadTick(binding, position)
             } else if (position == wallpaperList.size + 1) {
                 binding.addBtn.visibility = View.VISIBLE
                 // A recycled holder may still be loading or showing a wallpaper thumbnail.
@@ -64,9 +93,7 @@
                 // Shifted by one because cell 0 comes before the files, so position 1 reads
                 // wallpaperList[0].
                 val imagePath = wallpaperList[position - 1].toString()
-                val imageDrawable =
-                    if (backgroundImageFile != imagePath) R.drawable.ic_checkbox_unchecked else R.drawable.ic_check_box_selected
-                loadImage(imageDrawable, binding.tickImage, binding.root.context)
+                loadTick(binding, position)
                 loadImage(imagePath, binding.imageView, binding.root.context)
             }
 
@@ -104,21 +131,9 @@
         // With any payload, only the tick image is refreshed and the thumbnail is left as loaded.
         // An empty payload list falls back to a full bind.
         if (payloads.isNotEmpty()) {
-            if (position > 0) {
-                // The gallery cell has no tick, so it is only hidden again.
-                if (position == wallpaperList.size + 1) holder.binding.tickImage.visibility =
-                    View.GONE
-                else {
-                    val imagePath = wallpaperList[position - 1].toString()
-                    val imageDrawable =
-                        if (backgroundImageFile != imagePath) R.drawable.ic_checkbox_unchecked else R.drawable.ic_check_box_selected
-                    loadImage(imageDrawable, holder.binding.tickImage, holder.binding.root.context)
-                }
-            } else {
-                val imageDrawable =
-                    if (backgroundImageFile.isEmpty()) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
-                loadImage(imageDrawable, holder.binding.tickImage, holder.binding.root.context)
-            }
+            // The gallery cell has no tick, so it is only hidden again.
+            if (position == wallpaperList.size + 1) holder.binding.tickImage.visibility = View.GONE
+            else loadTick(holder.binding, position)
 
         } else super.onBindViewHolder(holder, position, payloads)
     }
